A MainComponent caches its model, view, presenter and RxPermissions for its whole life. It will still inject any MainActivity it is handed. If code keeps a component and later injects a different activity instance, such as one recreated after a configuration change, that activity silently receives a presenter and permissions object built for the first one. This fails quietly and late.

A component should stay tied to the first activity it injects. Injecting that same instance again should keep working. Injecting any other instance should fail at once, with a message saying a new component is needed.

The component sets up its graph once in initialize. Six AppComponent accessors become providers. The concrete MainModel is built and cached, then wrapped as the UpdateApkContract model. The view comes from MainViewFactory.create(builder.module), and the presenter from MainPresenter_Factory over those providers. RxPermissions comes from the module through MainRxPermissionsFactory. Every one of these except the six AppComponent providers is wrapped in DoubleCheck.provider, so each is created on first get() and then reused for as long as the component lives.

inject(MainActivity) just forwards to injectMainActivity. That method calls presenterProvider.get() and rxPermissionsProvider.get() and hands the results to the members injectors. The comment there even states the consequence: on a second injection both get() calls return the cached instances. Nothing records which activity that cache was made for.

This matters because the view and RxPermissions both come from builder.module. The module is created by the activity that calls MainComponent.builder(). The module probably holds that activity as the UpdateApkView, and an RxPermissions is usually made from an activity as well. So the cached presenter talks to the first activity's view, and the cached RxPermissions is tied to the first activity.

Take a component built for activity A. Today, inject(A) creates the presenter and RxPermissions and sets them on A. A second inject(A) sets the same two objects on A again, which is harmless. Then inject(B) with a different instance sets the same presenter, whose view is probably A, on B, plus A's RxPermissions. Nothing fails at that moment. The trouble shows up later, when the presenter updates a view that is gone or permission requests go through a dead activity.

There are two plausible responses. One is to rebuild the graph for the new activity. That cannot work here, because the view and permissions come from the module given to the Builder, and the component cannot make a module for B. The other is to refuse the mismatch clearly and tell the caller to build a new component. I am taking the second. It matches what DoubleCheck already promises, one of each object per component. It also matches how the activity uses the component: it calls MainComponent.builder() itself, so building a fresh one is cheap and is already the normal path.

To tell instances apart, the component needs to remember the first activity it injected. A strong reference would keep a destroyed activity alive for as long as anything holds the component, which is exactly the leak this should not add. So I hold a WeakReference<MainActivity>, which needs a java.lang.ref.WeakReference import. The field starts null, meaning unbound. It is set only after injectMainActivity returns, so a failed injection does not bind the component. This matters for null: today inject(null) probably fails inside the members injector, and that still happens first. The component stays unbound afterwards, and I add no separate null check.

The check compares identity, not equals. The question is whether this is the same object the cache was built for. An activity could in principle override equals, and that would be the wrong test here.

One case needs thought: the weak reference has been cleared. If the first activity was collected, then whatever is passed in now is certainly a different instance. Yet the presenter and permissions in the cache still belong to the dead one. So a cleared reference counts as a mismatch too, with a message saying the bound activity no longer exists. If I treated a cleared reference as unbound, the quiet reuse I am trying to stop would come back through the garbage collector.

The binding field is read and written in inject, so inject becomes synchronized. DoubleCheck is already safe for concurrent get(), but the check-then-bind step is not. Two threads injecting two different activities into a fresh component could otherwise both pass the check. Injection normally runs on the main thread, so the lock costs nothing in practice.

For the message, I do not want to rely on an activity's toString. I describe each side as its simple class name followed by '@' and the hex identity hash. Then two instances of MainActivity can be told apart in a log. The text names MainComponent.builder() as the fix. The exception type is IllegalStateException, the same type Builder.build() already uses for a missing module or app component. That keeps the component's failures uniform.

Several comments become false or incomplete and need mending. The file header says every object is cached per component; it should add that the component binds to the first activity it injects. The class Javadoc should say one component serves one MainActivity. The initialize Javadoc's remark about one model, view and presenter per component should point out that this is why only one activity is accepted. The comment in injectMainActivity about a second injection should say it applies to the same instance, and that inject() has already turned others away. The new field gets a short comment on why the reference is weak. The Builder comment gains a sentence that each build() yields an unbound component.

The Builder's behaviour does not change. The module is still tested first, and the message texts stay the same. initialize keeps its ordering and its factories. The only difference a caller can observe is in inject: one particular call that used to succeed now throws.

In the activity, the use is MainComponent.builder() followed by module, appComponent and build, and presumably inject(this) on the result. That is one fresh component per activity instance, so it binds once and never hits the new exception. Nothing there needs to change.

A test should cover four things. First, injecting the same activity twice succeeds, and both times it receives the identical presenter and RxPermissions. Second, injecting a second activity into the same component throws IllegalStateException, and the second activity's fields stay unset because the check runs before any get(). Third, a component whose first inject failed on null can still bind to a real activity afterwards. Fourth, after the bound activity's reference is cleared, injecting a new instance throws with the "no longer exists" wording. The last one is awkward to force with a real collection, so it may be checked by reasoning rather than a test.

@@ -4,7 +4,9 @@
  * one missing. initialize adapts six AppComponent accessors, builds the concrete MainModel, and
  * wraps it as the UpdateApkContract model. It then adds the view from the module and the
  * presenter, plus a permissions provider that also comes from the module. inject() sets both
- * fields, and every object is cached per component by DoubleCheck.
+ * fields, and every object is cached per component by DoubleCheck. Because those cached objects
+ * belong to the activity that supplied the module, a component binds itself to the first
+ * MainActivity it injects and refuses any other instance.
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -23,6 +25,8 @@
 import com.zalvatec.tyfpartnerplus.mvp.ui.activity.MainActivity;
 import com.zalvatec.tyfpartnerplus.mvp.ui.activity.MainActivityMembersInjector;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
@@ -31,7 +35,8 @@
 
 /**
  * Wires MainActivity from MainModule and the app-level component. Instances come only from
- * builder().
+ * builder(). One component serves one MainActivity instance; a recreated activity needs a new
+ * component.
  */
 public final class MainComponent implements MainActivityComponent {
     /**
@@ -63,6 +68,13 @@
      */
     private Provider<RxPermissions> rxPermissionsProvider;
 
+    /**
+     * The activity this component has injected, or null while unbound. Held weakly so that keeping
+     * the component does not keep a destroyed activity alive; a cleared reference still counts as
+     * bound.
+     */
+    private WeakReference<MainActivity> boundActivity;
+
     private MainComponent(Builder builder) {
         initialize(builder);
     }
@@ -75,7 +87,8 @@
 
     /**
      * Each provider is assigned before the factories that take it; DoubleCheck keeps one model,
-     * view and presenter for the life of this component.
+     * view and presenter for the life of this component, which is why inject() accepts only one
+     * activity instance.
      */
     private void initialize(final Builder builder) {
         // The receiver builder.appComponent is evaluated here and captured, and build() has
@@ -99,20 +112,50 @@
     }
 
     @Override
-    public void inject(MainActivity activity) {
+    public synchronized void inject(MainActivity activity) {
+        // The cached presenter and permissions were made for the activity that supplied the
+        // module, so only that same instance may be injected again.
+        if (boundActivity != null) {
+            MainActivity bound = boundActivity.get();
+            if (bound != activity) {
+                throw new IllegalStateException(describeMismatch(bound, activity));
+            }
+        }
         injectMainActivity(activity);
+        // Bind only after a successful injection, so a failed first attempt leaves the component
+        // unbound.
+        if (boundActivity == null) {
+            boundActivity = new WeakReference<>(activity);
+        }
     }
 
     private MainActivity injectMainActivity(MainActivity instance) {
-        // The presenter is set first, then the permissions. On a second injection, both get()
-        // calls return the cached instances.
+        // The presenter is set first, then the permissions. On a later injection of the same
+        // instance, both get() calls return the cached instances; inject() has already refused any
+        // other instance before this point.
         com.jess.arms.base.BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
         MainActivityMembersInjector.injectPermissions(instance, rxPermissionsProvider.get());
         return instance;
     }
 
+    private static String describeMismatch(MainActivity bound, MainActivity attempted) {
+        String target = describe(attempted);
+        if (bound == null) {
+            return "MainComponent was bound to a MainActivity that no longer exists; build a new component with MainComponent.builder() to inject " + target;
+        }
+        return "MainComponent is already bound to " + describe(bound) + "; build a new component with MainComponent.builder() to inject " + target;
+    }
+
+    private static String describe(MainActivity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
     /**
      * The module and the app component are both required; build() names the first one missing.
+     * Each component it builds starts unbound and binds to the first activity it injects.
      */
     public static final class Builder {
         private com.jess.arms.di.component.AppComponent appComponent;
